QR code and Data Matrix content can only be given as a String, and it is always encoded in the platform default charset. The same label can therefore carry different bytes on different machines, and binary content cannot be sent reliably. Let callers of qrCode and dataMatrix supply the content as bytes that reach the printer unchanged. Existing String calls must produce the same output as today.

Both the QRCODE and the DMATRIX commands are built as one long string, with the content placed between the quotes, and the whole string then goes through toBytes. The class comment says that this uses the platform default charset. For coordinates and size values that hardly matters, since they are plain ASCII. For the content it does, because the bytes between the quotes are what ends up encoded in the symbol, and a caller has no say in them.

Take a QR code at 10,20 with level M, cell width 4, mode A, rotation 0 and the content é. Today the command starts with QRCODE 10,20,M,4,A,0," and then holds C3 A9 if the default charset is UTF-8, but E9 if it is windows-1252. With a bytes form, a caller who passes the single byte E9 gets the same header, then E9, then the closing quote and CR LF, whatever the machine. Binary content gains even more: under a UTF-8 default no String can yield a lone byte 80, while a byte array holding it simply passes through.

The class already has a pattern for this: its comment describes methods that take text as bytes, build a textual header and trailer, and join them around the payload. I follow that with a second qrCode and a second dataMatrix whose last parameter is a byte array. A charset parameter would fix the accented text but not binary data, and switching toBytes to a fixed charset could alter the non-ASCII text in every command that goes through it now. I also leave the String forms alone rather than routing them through the new ones. String concatenation turns a null content into the word null, whereas a null array would probably fail while being joined, so delegation would risk a change in behaviour for no real gain.

Overloading has one cost: a call that passes a bare null literal as the content becomes ambiguous and no longer compiles. PrinterTSPL calls dataMatrix, and its last argument is probably a String variable, which still resolves to the existing method, but that is worth checking. The new forms do no escaping, just like the String ones, so a double quote byte inside the data would clash with the closing quote; I state that in their comments. The class comment also claims one static method per command, which stops being true for these two, so it has to be reworded. I leave barcode as it is, since its content is usually plain ASCII.

A test should pin three things. For ASCII content such as ABC, the bytes form and the String form give identical arrays, for both commands. For a payload of 80 FF, those two bytes sit untouched between the header's quote and the trailer. An empty array gives two adjacent quotes followed by CR LF, the same as an empty String.

@@ -1,5 +1,6 @@
 /*
- * Encodes printer commands as byte arrays, with one static method per command. Each method joins
+ * Encodes printer commands as byte arrays. Most commands have one static method; qrCode and
+ * dataMatrix have a second form that takes the content as bytes. Each method joins
  * its arguments into the command text with commas and quotes, and most commands end with CR LF.
  * The text is encoded through toBytes in the platform default charset. Methods that take text as
  * bytes build a textual header and trailer and pass them, with the payload, to
@@ -157,8 +158,29 @@
         return toBytes("QRCODE "+x+","+y+","+ecc_level+","+cell_width+","+mode+","+rotation+",\""+str+"\"\r\n" );
     }
 
+    /**
+     * Takes the content as bytes, which go unchanged between the quotes. Use it for binary content
+     * or for text in a charset other than the platform default. The data is not escaped, so it
+     * must not contain a double quote byte.
+     */
+    public static byte[] qrCode(String x, String y, String ecc_level, String cell_width, String mode, String rotation, byte[] data) {
+        byte[] head = toBytes("QRCODE " + x + "," + y + "," + ecc_level + "," + cell_width + "," + mode + "," + rotation + ",\"");
+        byte[] tail = toBytes("\"\r\n");
+        return MediaSourceManager.concat(head, data, tail);
+    }
+
     public static byte[] dataMatrix(String x, String y, String width, String height, String xend, String yend, String cell_width, String str) {
         return toBytes("DMATRIX "+x+","+y+","+width+","+height+","+xend+","+yend+","+cell_width+",\""+str+"\"\r\n" );
+    }
+
+    /**
+     * Takes the content as bytes, which go unchanged between the quotes. As in the bytes form of
+     * qrCode, the data is not escaped and must not contain a double quote byte.
+     */
+    public static byte[] dataMatrix(String x, String y, String width, String height, String xend, String yend, String cell_width, byte[] data) {
+        byte[] head = toBytes("DMATRIX " + x + "," + y + "," + width + "," + height + "," + xend + "," + yend + "," + cell_width + ",\"");
+        byte[] tail = toBytes("\"\r\n");
+        return MediaSourceManager.concat(head, data, tail);
     }
 
     public static byte[] barcode(String x, String y, String type, String cell_height, String human_readable, String rotation, String nnarrow_bit, String wide_bit, String str) {
